When an actor's hit box is defined again during play, for example to fit a new shape, the fresh collision polygon forgets where the actor is and lies near the stage's zero point, unrotated and unscaled, until the next sync. Collision checks in between can miss the actor or hit empty space. A redefined hit box should stay where the previous one was. First-time definitions must behave as today.

The four-int initHitPolygon assigns a new Polygon made of the rectangle's four corners and does nothing more. The corners are meant relative to the actor, so the polygon only matches the stage once it also carries a position, origin, rotation and scale. Those come from the sync step documented right after it, which copies the actor's placement into the polygon. A new Polygon starts with position zero, rotation zero and scale one, so every rebuild throws away what the last sync stored.

Take an actor at (300, 200), unrotated and at scale 1, with its polygon synced. It then gets the rectangle 0, 0, 60, 50. Under the present lines the transformed corners run from (0, 0) to (60, 50), far from the actor, until the next sync. With the old placement carried over they run from (300, 200) to (360, 250) at once. If the last sync also stored scale 2 around origin (0, 0), the present lines still give (0, 0) to (60, 50), while the new ones give (300, 200) to (420, 300).

The obvious alternative is to sync to the actor at the end of initHitPolygon. I don't want that, because it would also change the first definition. GameBarrier passes a rectangle computed from x minus half an image width and y minus the image height, which probably already contains its place on the stage; adding the actor's position could then count it twice. Copying from the previous polygon avoids this. With no previous polygon there is nothing to copy, and a polygon that was never synced or otherwise placed has only default values to hand on, so such callers get the same result as today.

The carried placement is that of the previous polygon, not necessarily the actor's current one. If the actor moves from x 300 to 305 and is given a new rectangle before the next sync, the new polygon sits at 300, exactly as stale as the old one would have been, and the next sync corrects it. I note this in the comments so nobody takes initHitPolygon for a substitute for the sync. I keep assigning a new Polygon object instead of changing the vertices of the existing one, so code that holds on to the earlier polygon does not see its shape change. The offset overload ends in the four-int version and gains the behaviour without being touched.

A test should define a box, sync it at a non-zero position with some rotation, scale and origin, define a different box, and check that the transformed vertices equal those after another sync of the unmoved actor. A second case should pin that a first definition on an actor already placed away from zero still leaves the vertices untransformed. A third should define twice without any sync and expect the plain corners of the second rectangle.

@@ -48,7 +48,11 @@
 	public boolean isLeft, isRepeat;
 	/** 状态表，每行 {状态, 下一状态, ...} */
 	public short[][] motion;
-	/** 碰撞多边形，坐标相对于角色位置 */
+	/**
+	 * 碰撞多边形，顶点坐标相对于角色位置。
+	 * It lies where the last updateHitPolygon() put it, also after initHitPolygon() has built it
+	 * anew. Before the first update it is not transformed at all.
+	 */
 	public Polygon polygon;
 
 	public void setType(int type) {
@@ -101,8 +105,26 @@
 		initHitPolygon(rect[0] + offX, rect[1] + offY, rect[2], rect[3]);
 	}
 
+	/**
+	 * 建立碰撞多边形；已有多边形时只换形状，保留它的位置、旋转、缩放和原点。
+	 * Does not read the actor's current position: that is still up to updateHitPolygon().
+	 */
 	public void initHitPolygon(int x, int y, int w, int h) {
+		Polygon last = polygon;
 		polygon = new Polygon(new float[] { x, y, x + w, y, x + w, y + h, x, y + h });
+		if (last != null) {
+			copyPlacement(last, polygon);
+		}
+	}
+
+	/**
+	 * 把一个多边形的位置、原点、旋转和缩放复制到另一个，顶点不变。
+	 */
+	private static void copyPlacement(Polygon from, Polygon to) {
+		to.setPosition(from.getX(), from.getY());
+		to.setOrigin(from.getOriginX(), from.getOriginY());
+		to.setRotation(from.getRotation());
+		to.setScale(from.getScaleX(), from.getScaleY());
 	}
 
 	/**
